The recognition ring is meant as a circular progress bar, but it can only play one fixed one-second sweep from empty to full. Callers should also be able to put it at any share from 0 to 1, either at once or by sweeping there from the current angle at the usual speed, and to read the share on screen.

Play-complete should be reported only when a sweep really closes the ring. Today it also fires when a sweep is cancelled, including on detach. Resetting mid-sweep should leave the ring empty and stopped. The existing full run must otherwise behave as before.

The ring keeps its state in one number, mFactor, the sweep in degrees. Only two things write to it: the animator's update listener and reset. The animator is built once with the fixed values 0 and 360 and a fixed duration of 1000, so the only motion available is a full turn in one second. A caller that knows recognition is a quarter done has no way to show it.

The drawing side needs almost nothing. The gradient already ends at mFactor divided by 360, so at 90 degrees it spans 0.25 of the turn, and the start dot is drawn for any angle strictly between 0 and 360. Both are right for a ring that rests on a partial angle, not only for one passing through. What is missing is control over where the sweep begins and ends.

The second problem sits in onAnimationEnd. It calls the listener whenever the animator ends, with no other condition than a non-null listener. Cancelling an animator also ends it: the animator contract is a cancel callback followed by an end callback. So a clearAnimation call halfway through reports a completed ring, and so does onDetachedFromWindow, which cancels too. That is already wrong for a full run, and it becomes untenable once a sweep can be redirected, because redirecting means cancelling first.

Take a full run stopped when the ring stands at 90 degrees. Under the present lines the end callback fires and onPlayComplete is called while three quarters of the ring are still empty. With the new condition the cancel callback sets mCanceled, the end callback returns early, the angle stays at 90 and the listener hears nothing.

Now take a fresh ring asked to sweep to 0.25. The target is 90 degrees and the duration is 1000 times 90 over 360, so 250 milliseconds. It ends without a report because 90 is below FULL_SWEEP. A following request for 1 starts at 90, covers 270 degrees in 750 milliseconds, and reports completion once. Today the nearest a caller can get is startAnimation, which goes back to 0 and always heads for 360.

I scale the duration by distance instead of giving every sweep a full second. With a linear interpolator this gives one constant speed, so a sequence of small steps looks like a single motion, and the full turn still works out at exactly 1000 milliseconds. A fixed duration would make a five percent step crawl and a ninety percent step race.

I keep the single reused animator and set new float values and a new duration before each start. Building a fresh animator per sweep is the obvious alternative, but the listeners are deliberately created once, and several animators would raise the question of which one currently owns mFactor. With one animator, cancelling it is enough to know that nothing else will write the angle.

Floating point needs some care at the end. Interpolating from an arbitrary start angle may land a hair below 360. The dot condition is a strict comparison, so that hair would leave the dot visible on a closed ring, and a completion test on the raw angle would fail as well. I therefore set mFactor to mTarget when a sweep ends uncancelled, and only then compare with FULL_SWEEP. The last animation update has already asked for a redraw, which reads the exact value.

Repeated requests are the next edge case. A caller may send the same progress again and again while the sweep is on its way, and restarting each time would hold the motion back, since every start begins at time zero. So a request whose target equals the running mTarget is ignored. A different target cancels the run and continues from the angle on screen, backwards if the new share is smaller. When the ring is idle and already stands at the requested angle, nothing starts and nothing is reported.

The startAnimation contract stays as it is: a call during any running sweep is ignored, and otherwise the run begins at 0. FaceLayout and RecognitionLayout both start the ring this way and register a listener, so an uninterrupted run must give them the same second of motion and one call at the end. What they lose is the false call on cancel or detach, and I expect neither wants it, though it is worth checking that no cleanup hangs on it.

Setting a share immediately has to stop a running sweep first, or the next frame would overwrite the value. The same flaw exists in reset today: it sets mFactor to 0 and leaves the animator alone, so during a run the ring jumps straight back to the old angle. Once there is an immediate setter, reset is simply that setter with 0. RecognitionLayout calls reset, and when the ring is idle the result is what it was before, an angle of 0 and a redraw. Mid-sweep, a following startAnimation now begins a new run instead of being ignored.

The immediate setter does not call the listener, even for 1. The callback is about a sweep that has played to the end, and a caller that sets the value itself already knows it. Shares outside 0 to 1 are clamped, because an angle beyond 360 would push the gradient position above 1 and a negative one makes no sense for this ring. I keep the public scale at 0 to 1 so that degrees remain an internal matter.

The two literals 360 and 1000 now matter in several places, so they become FULL_SWEEP and FULL_DURATION, and the drawing code uses the former too. The comments need attention as well: the header says the listener is called when the animator ends, the one on mFactor says it stays at 360 after a run, and the one in reset says the animator is untouched. All three would become false or incomplete.

A test should pin a few things down. A sweep to 0.25 ends with the share at 0.25 and no report; continuing to 1 reports exactly once. Cancelling, detaching and resetting mid-sweep report nothing, and after a reset the share stays at 0. An uninterrupted startAnimation still reports once. One case I would check by hand is starting another sweep from inside onPlayComplete, since the animator is probably still finishing its own end handling at that point.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring made of a flat full circle as the track, a gradient arc that
  * grows clockwise from twelve o'clock, and a small dot marking the start while the sweep is in
- * progress. startAnimation drives the sweep angle mFactor from 0 to 360 degrees over one second
- * and calls the play-complete listener when the animator ends. reset puts the angle back to 0
- * before the next run.
+ * progress. startAnimation drives the sweep angle mFactor from 0 to 360 degrees over one second;
+ * animateToProgress sweeps from the current angle to any share of the ring at the same speed, and
+ * setProgress shows a share at once. The play-complete listener is called only when a sweep closes
+ * the ring, not when it is cancelled or ends earlier. reset stops any sweep and puts the angle back
+ * to 0 before the next run.
  */
 package com.zenreren.ai.test.examination.view;
 
@@ -36,15 +38,32 @@
     private static final int COLOR_0 = Color.parseColor("#57d8fd");
     private static final int COLOR_1 = Color.parseColor("#e0ffd4");
     private static final int COLOR_2 = Color.parseColor("#18a900");
+    /**
+     * Angle of the closed ring in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Milliseconds for a whole turn; shorter sweeps take a proportional part of it.
+     */
+    private static final int FULL_DURATION = 1000;
 
     private Paint mPaint;
     private float mStrokeWidth = STROKE_WIDTH;
     private RectF mOval;
     private ValueAnimator mAnimator;
     /**
-     * Current sweep in degrees, from 0 to 360; it stays at 360 after a run until reset is called.
+     * Current sweep in degrees, from 0 to 360; it stays where the last sweep stopped until another
+     * sweep, setProgress or reset changes it.
      */
     private float mFactor;
+    /**
+     * Angle the latest sweep is heading for, in degrees.
+     */
+    private float mTarget;
+    /**
+     * Set when the latest sweep was cancelled, since the animator reports an end in that case too.
+     */
+    private boolean mCanceled;
 
     public RecognitionRing(Context context) {
         this(context, null);
@@ -118,7 +137,7 @@
         // at the start to COLOR_2 at mFactor/360 of a turn (0.5 at 180 degrees), so the whole
         // colour change spans only the drawn part.
         SweepGradient gradient = new SweepGradient(half, half, new int[] {COLOR_1, COLOR_2},
-                new float[]{0, mFactor / 360f});
+                new float[]{0, mFactor / FULL_SWEEP});
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(w);
@@ -127,9 +146,9 @@
         canvas.drawArc(mOval, 0, mFactor, false, mPaint);
 
         // 画起点处的小圆点
-        if (mFactor > 0 && mFactor < 360) {
-            // Drawn only strictly between 0 and 360 degrees, so the dot is hidden before a run and
-            // once the ring closes.
+        if (mFactor > 0 && mFactor < FULL_SWEEP) {
+            // Drawn only strictly between 0 and 360 degrees, so the dot is hidden on an empty ring
+            // and once the ring closes, but stays while the ring rests on a partial progress.
             mPaint.setShader(null);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_0);
@@ -149,16 +168,69 @@
         super.onDetachedFromWindow();
 
         if (mAnimator != null) {
-            // Stops the animator so its updates no longer invalidate a detached view.
+            // Stops the animator so its updates no longer invalidate a detached view; the
+            // interrupted sweep is not reported as complete.
             mAnimator.cancel();
         }
     }
 
     public void startAnimation() {
+        // A call while a sweep is running is ignored; each new start runs from 0 again.
+        if (!isSweeping()) {
+            startSweep(0, FULL_SWEEP);
+        }
+    }
+
+    /**
+     * Sweeps from the angle on screen to the given progress, forwards or backwards, at the same
+     * speed as startAnimation. A running sweep to another target is replaced by this one.
+     *
+     * @param progress share of the ring to fill, from 0 to 1; values outside are clamped
+     */
+    public void animateToProgress(float progress) {
+        float target = toSweep(progress);
+        if (isSweeping()) {
+            // Restarting for an unchanged target would only hold the sweep back.
+            if (target == mTarget) {
+                return;
+            }
+            mAnimator.cancel();
+        }
+        if (target != mFactor) {
+            startSweep(mFactor, target);
+        }
+    }
+
+    /**
+     * Stops any sweep and shows the given progress at once, without calling the listener.
+     *
+     * @param progress share of the ring to fill, from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        clearAnimation();
+        mFactor = toSweep(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress on screen, from 0 to 1, also in the middle of a sweep.
+     */
+    public float getProgress() {
+        return mFactor / FULL_SWEEP;
+    }
+
+    private float toSweep(float progress) {
+        return Math.max(0, Math.min(1, progress)) * FULL_SWEEP;
+    }
+
+    private boolean isSweeping() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void startSweep(float from, float to) {
         // The animator and both listeners are created once and reused by later runs.
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0, 360);
-            mAnimator.setDuration(1000);
+            mAnimator = ValueAnimator.ofFloat(from, to);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -170,20 +242,36 @@
 
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mListener != null) {
+                    if (mCanceled) {
+                        return;
+                    }
+                    // Rounding may leave the last step just beside the target; the redraw that
+                    // step asked for picks up the exact angle.
+                    mFactor = mTarget;
+                    if (mFactor >= FULL_SWEEP && mListener != null) {
                         mListener.onPlayComplete();
                     }
                 }
             });
         }
 
-        // A call while a sweep is running is ignored; each new start runs from 0 again.
-        if (!mAnimator.isRunning()) {
-            mAnimator.start();
-        }
-    }
-
+        mTarget = to;
+        mCanceled = false;
+        mAnimator.setFloatValues(from, to);
+        // The duration follows the distance, so every sweep moves at the same speed.
+        mAnimator.setDuration(Math.round(FULL_DURATION * Math.abs(to - from) / FULL_SWEEP));
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep at the angle it has reached; the listener is not called.
+     */
     public void clearAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -191,9 +279,9 @@
     }
 
     public void reset() {
-        // Clears the sweep without touching the animator; the layout calls this before a new scan.
-        mFactor = 0;
-        postInvalidate();
+        // Also stops a running sweep, whose next frame would otherwise bring the old angle back;
+        // the layout calls this before a new scan.
+        setProgress(0);
     }
 
     public void setPlayCompleteListener(OnPlayCompleteListener listener) {
@@ -203,6 +291,10 @@
     private OnPlayCompleteListener mListener;
 
     public interface OnPlayCompleteListener {
+        /**
+         * Called once a sweep has closed the ring, whether it came from startAnimation or from
+         * animateToProgress. Cancelled sweeps and sweeps to a partial progress do not call it.
+         */
         void onPlayComplete();
     }
 }
